When a reply from the device arrives only partly before the timeout, `request` hands back whatever bytes it has. A caller asking for a fixed-size status reply can therefore get a truncated frame and parse garbage. The early wake-up is also trusted as-is: a spurious return from the wait ends the request early. Callers should be able to opt into strict behaviour per client. In strict mode a request should wait out its full time budget for the expected length and fail, instead of returning short data. Existing callers must behave exactly as today.

Today `request` stores the expected length, sends the data and calls `responseLock.wait(waitForResponse)` exactly once. When the wait returns, it only checks whether `response` is null. If some bytes arrived it copies them out and returns them, however many there are. The javadoc states this openly: a timeout with partial data returns it, and only no data throws. On the connection side the owner is probably only notified once the gathered size reaches `expectedLength`, or on the first chunk when it is 0. So a partial reply usually sits there until the timeout and is then returned as if it were a success.

Take an example. A caller asks for a 14-byte status reply with a 5000 ms budget, and the device sends 8 bytes and stalls. Under the present lines the wait ends after 5000 ms, `response` holds 8 bytes, and the caller gets an 8-byte array it will try to decode as a full frame. The single `wait` also has no guard against spurious wake-ups. If the thread wakes early with 3 bytes gathered, those 3 bytes are returned immediately, well before the budget is used up.

I want an opt-in strict mode per client. I considered a fifth parameter on `request`, but the choice is really a property of how a client talks to its device, much like `bindNetwork`. So I will make it a public field, `requireCompleteResponse`, defaulting to false, next to `bindNetwork`. I will also add a three-argument constructor that delegates to the existing one. The two-argument constructor stays untouched, so every current `new CommandClient(ip, ...)` keeps non-strict behaviour and gets the same results as before. The existing constructor comment about field initializers still holds: the new field is also initialised before the body runs, and the new constructor assigns it only after `this(...)` returns.

In strict mode, with a positive expected length, the single wait becomes a loop in a small helper, `waitForCompleteResponse`. The helper is called while `responseLock` is held. It computes a deadline once and keeps waiting for the remaining time until `response` exists and holds at least the expected number of bytes, or until the deadline passes. Waking early with too few bytes just goes back to waiting for what is left. A `waitForResponse` of 0 keeps its documented meaning: wait until notified with no limit, now repeated until the reply is complete. Because the loop only checks the size, any extra bytes gathered beyond the expected length are still returned as they are today.

After the wait, the null check stays as it is, so no data at all still throws the same "request time out" exception. In strict mode a second check follows. If `response` is shorter than `expectedResponseLength`, `request` resets `response` and `expectedLength` to the same idle state the timeout path leaves, then throws a "request incomplete" exception. The message includes the byte counts, so a log shows how far the reply got. The reset matters because the connection relies on `expectedLength == -1` meaning nothing is awaited.

Some edge cases matter. An expected length of 0 means any chunk completes the reply, so strict mode skips the loop and behaves like today. The size check can never fail for 0, since no size is below it. A length of -1 makes the connection drop bytes, so `response` stays null and the usual timeout exception fires. With the 14-byte example in strict mode, 8 bytes at the deadline now raise "request incomplete" instead of returning 8 bytes. If the remaining 6 bytes arrive at 3000 ms, the loop exits and the full 14-byte array is returned. If a spurious wake-up comes at 3 bytes, the loop waits out the remaining time.

The javadoc on `request` has to say that partial data is only returned when strict mode is off. It should also say that in strict mode both no data and short data throw. The comment on the wait still holds as written.

A test should pin down several things. With the default client a partial reply is still returned after the timeout. With a strict client the same partial reply throws, and afterwards `expectedLength` is -1 and `response` is null. A strict client still returns the full array when the reply completes late within the budget. It also returns oversized replies unchanged.

@@ -35,6 +35,11 @@
         this.deviceAddress = deviceAddress;
     }
 
+    public CommandClient(String deviceAddress, boolean bindNetwork, boolean requireCompleteResponse) {
+        this(deviceAddress, bindNetwork);
+        this.requireCompleteResponse = requireCompleteResponse;
+    }
+
     public synchronized void disconnect() {
         if (connection != null) {
             DebugLog.log("-------------Close Connect");
@@ -48,6 +53,11 @@
     }
 
     public boolean bindNetwork = false;
+    /**
+     * When set, request keeps waiting until the expected number of bytes has arrived and throws
+     * instead of returning a partial reply once its time runs out.
+     */
+    public boolean requireCompleteResponse = false;
 
     public boolean connectWithTimeout(int port) {
         DebugLog.log("-------------Connect");
@@ -81,8 +91,29 @@
     }
 
     /**
+     * Waits on responseLock, caller must hold it, until response holds at least
+     * expectedResponseLength bytes or waitForResponse milliseconds have passed; 0 waits without
+     * limit. Early wake-ups with too few bytes go back to waiting for the remaining time.
+     */
+    private void waitForCompleteResponse(int waitForResponse, int expectedResponseLength) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitForResponse;
+        while (response == null || response.size() < expectedResponseLength) {
+            if (waitForResponse == 0) {
+                responseLock.wait();
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            responseLock.wait(remaining);
+        }
+    }
+
+    /**
      * Returns all gathered bytes, possibly more than expected: expecting 4 with chunks of 3 and 2
-     * yields 5. A timeout with partial data returns it; only no data throws. waitForResponse is in
+     * yields 5. A timeout with partial data returns it unless requireCompleteResponse is set, in
+     * which case short data throws as well; no data always throws. waitForResponse is in
      * milliseconds; 0 waits until notified.
      */
     public byte[] request(byte[] data, int waitForResponse, int expectedResponseLength) throws Exception {
@@ -93,10 +124,20 @@
                 connection.send(data);
                 DebugLog.log("---------wait lock:" + data);
                 // released by the connection when the response is complete or on timeout
-                responseLock.wait(waitForResponse);
+                if (requireCompleteResponse && expectedResponseLength > 0) {
+                    waitForCompleteResponse(waitForResponse, expectedResponseLength);
+                } else {
+                    responseLock.wait(waitForResponse);
+                }
                 if (response == null) {
                     expectedLength = -1;
                     throw new Exception("request time out:" + data + "!");
+                }
+                if (requireCompleteResponse && response.size() < expectedResponseLength) {
+                    int received = response.size();
+                    response = null;
+                    expectedLength = -1;
+                    throw new Exception("request incomplete:" + data + " got " + received + " of " + expectedResponseLength + " bytes!");
                 }
                 byte[] res = new byte[response.size()];
                 for (int index = 0; index < response.size(); ++index) {
